The zone picker repeats the same follow-up work after every selection change in three places: the select-all handler, the tap handler for the main list and the tap handler for the selected-zones strip. Each copy hides or shows the strip, redraws both lists and rebuilds the comma-separated id string with an index loop that checks for the last element. The two tap handlers are identical line for line. This makes it easy to fix one copy and miss the others. The follow-up should exist once, and the screen should behave exactly as it does today.

Today, every change to `selectBeans` is followed by the same three steps. The first sets `rv_zone_list` to `View.VISIBLE` when the list is non-empty and to `View.GONE` otherwise, using a five-line if/else. The second calls `notifyDataSetChanged` on `listAdapter` and `mAdapter`. The third picks a count source from `status`. When `status == 1`, it builds an id string and passes it to `getCount` with `selectBeans.size()`. Otherwise it calls `setCount` with the local size. These steps appear in `selectAllClick`, `singleBeanSelect` and `onClick(ZoneBean)`.

The two tap handlers do more than share the follow-up. Their whole bodies are the same. Each adds the bean if `selectBeans` does not contain it. Otherwise each removes it, clears `isSelectedAll` and calls `setSelectIcon(false)`. Then each runs the three steps above. Only their comments differ. One handler receives taps from the main list through `SafeCompanyZoneSelectAdapter.ZoneSelectListener`. The other receives taps from the strip through `CompanyZoneListAdapter.OnItemClickListener`. They are meant to behave alike, so a change to one has to be copied into the other.

The id joining is the clumsiest part. The loop runs over indices and, on each step, checks whether `i == selectBeans.size() - 1`. The last element is appended alone, and every other element is appended with a trailing comma. Both branches repeat the `append(selectBeans.get(i).getId())` call, so every iteration does the same work apart from the comma. The usual way to write this is to put the separator before each element after the first. A for-each loop over the beans then needs no index arithmetic and no duplicated append.

My plan is to gather this into three private helpers that sit after `setSelectIcon`. The first refreshes the views: it sets the strip's visibility with one conditional expression on `selectBeans.isEmpty()` and notifies both adapters. The second builds the id string. The third refreshes the count: it checks `status` and either calls `getCount(selectBeans.size(), …)` with the joined ids or calls `setCount` with the size. A fourth helper does the toggle, which is the contains/add/remove block followed by the view refresh and the count refresh. Both tap handlers then shrink to a single call to the toggle helper, each keeping its comment about where the tap comes from.

`selectAllClick` cannot use the toggle helper. It adds or removes every bean in `zoneBeans`, and its count logic has an extra branch. When the selection is empty and `selectAll` is false, it increments `countRequestSeq` itself and shows zero. It does not go through `getCount`, and that branch has to stay as it is. In that method I only replace the visibility block and the two notify calls with the view-refresh helper, and the inner `status` branch with the count-refresh helper. The outer `if (selectAll || selectBeans.size() != 0)` and the zero branch stay as they are.

I thought about one larger helper that takes a flag to cover the select-all case. It would mix the toggle semantics with the bulk add/remove and the special zero path. The result would be harder to read than the code it replaces. Keeping "refresh views" and "refresh count" as separate small steps lets `selectAllClick` reuse them and still own its zero branch. I also thought about sending the reset and sub-level dialog paths through the new helpers directly. They already call `selectAllClick(false)` after clearing, so they get the shared code through it, and nothing in them needs to change.

For the join I use a separator variable that starts as the empty string and becomes "," after the first element. I did not use the shorter check `stringBuilder.length() > 0` because an id could probably be an empty string. In that case the length check would drop a comma that the current loop writes, and `getId()`'s exact type and contents are not something I want to depend on. The separator variable gives exactly one comma between every pair of elements, which is what the current loop produces. Chaining `append(separator).append(bean.getId())` uses the same `append` overload for the id as today, whatever type `getId()` returns. A null id would still appear as "null", as it does now.

Example: ids 5, 8 and 9 are selected in that order and `status` is 1. The current loop appends "5,", then "8,", then "9", giving "5,8,9", and calls `getCount(3, "5,8,9")`. The new helper appends "" and 5, then "," and 8, then "," and 9, giving the same "5,8,9", and the same `getCount(3, "5,8,9")` call follows. With a single selected id 5, both versions give "5", because the current loop takes the last-element branch at once and the new one appends only the empty separator.

Example: the user taps the only selected zone in the strip while `status` is 1. Today `onClick(ZoneBean)` removes it, clears select-all, hides the strip, notifies both adapters and calls `getCount(0, "")`. `getCount` bumps `countRequestSeq` and shows "(0)" without a request. After the change the toggle helper does the same removal. The view refresh sees `isEmpty()` true and sets `View.GONE`, and the count refresh calls the same `getCount(0, "")`. The order of effects is the same: selection first, then visibility, adapter notifications and count.

When `status` is 0, nothing is joined. The count helper calls `setCount(String.valueOf(selectBeans.size()), tv_select_count)` exactly as the three copies do, and keeps the existing comment about showing the plain number. The sequence counter is not touched on this path, which also matches the current code.

The comments that explain behaviour move with the code they describe. The comment on the strip being shown only while something is selected goes onto the view-refresh helper. The comment with the "5,8,9" example goes onto the join helper. The two comments about a removal clearing the select-all state and icon and about recounting after every toggle go onto the toggle helper. Each tap handler keeps a short comment saying where its taps come from. The strip handler also keeps its note that tapping a zone in the strip removes it, since that is still true. Nothing in the class header comment or the field comments becomes false. `selectBeans` still gets contains checks before each add, and the adapters still hold the same list instances.

Callers are not affected. `SafeCompanyZoneSelectAdapter` reads `mActivity.selectBeans` and `mActivity.status`, sets `mActivity.parent_id` and calls `getList`. `SafeSelectCompanyZoneNavAdapter` sets `parent_id` and calls `getList`. The generated view binding calls `onClick(View)`. None of these change. The public and listener methods `singleBeanSelect`, `onClick(ZoneBean)` and `setCount` keep their signatures, and the new helpers are private.

A test should pin down the id string for zero, one and several selections: "", "5" and "5,8,9". It should show that a tap in the main list and a tap in the strip on the same bean leave `selectBeans`, `isSelectedAll`, the strip's visibility and the label in the same state. With `status` 1, it should show that deselecting everything through select-all still shows "(0)" and drops a count reply that arrives late. With `status` 0, it should show that the label is the plain size wrapped in parentheses.

No new imports are needed. The helpers use only `View`, `StringBuilder`, the existing adapters, `getCount` and `setCount`, and the fully qualified `ResponseGetAllCompanyZone.DataBean.ZoneBean` type that the rest of the class already spells out.

@@ -253,6 +253,57 @@
     }
 
     /**
+     * Shows the strip of selected zones only while something is selected, and redraws both lists.
+     */
+    private void refreshSelectionViews() {
+        rv_zone_list.setVisibility(selectBeans.isEmpty() ? View.GONE : View.VISIBLE);
+        listAdapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the selected ids with commas, so ids 5, 8 and 9 become "5,8,9" for the server count
+     * request.
+     */
+    private String joinSelectedIds() {
+        StringBuilder stringBuilder = new StringBuilder();
+        String separator = "";
+        for (ResponseGetAllCompanyZone.DataBean.ZoneBean bean : selectBeans) {
+            stringBuilder.append(separator).append(bean.getId());
+            separator = ",";
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Asks the server for the count when sub-levels are included, otherwise shows the local size.
+     */
+    private void refreshCount() {
+        if (status == 1) {
+            getCount(selectBeans.size(), joinSelectedIds());
+        } else {
+            //单纯显示个数即可
+            setCount(String.valueOf(selectBeans.size()), tv_select_count);
+        }
+    }
+
+    /**
+     * Toggles one zone. Removing one also turns the select-all state and icon off. Recounts after
+     * every toggle, the same way selectAllClick does.
+     */
+    private void toggleSelection(ResponseGetAllCompanyZone.DataBean.ZoneBean zoneBean) {
+        if (!selectBeans.contains(zoneBean)) {
+            selectBeans.add(zoneBean);
+        } else {
+            selectBeans.remove(zoneBean);
+            isSelectedAll = false;
+            setSelectIcon(false);
+        }
+        refreshSelectionViews();
+        refreshCount();
+    }
+
+    /**
      * Adds or removes only the zones at the current level, so selections made at other levels
      * stay. If A and X are selected and only A is listed, deselecting all leaves just X, and the
      * count is then worked out for X.
@@ -269,35 +320,12 @@
                 }
             }
         }
-        // The strip of selected zones is shown only while something is selected.
-        if (selectBeans.size() != 0) {
-            rv_zone_list.setVisibility(View.VISIBLE);
-        } else {
-            rv_zone_list.setVisibility(View.GONE);
-        }
-        listAdapter.notifyDataSetChanged();
-        mAdapter.notifyDataSetChanged();
+        refreshSelectionViews();
 
         // An empty selection goes to the zero branch below, unless select-all was just switched
         // on, in which case getCount or setCount still shows 0.
         if (selectAll || selectBeans.size() != 0) {
-            if (status == 1) {
-                // Joins the selected ids with commas, so ids 5, 8 and 9 become "5,8,9" for the
-                // server count request.
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < selectBeans.size(); i++) {
-                    if (i == selectBeans.size() - 1) {
-                        stringBuilder.append(selectBeans.get(i).getId());
-                    } else {
-                        stringBuilder.append(selectBeans.get(i).getId());
-                        stringBuilder.append(",");
-                    }
-                }
-                getCount(selectBeans.size(), stringBuilder.toString());
-            } else {
-                //单纯显示个数即可
-                setCount(String.valueOf(selectBeans.size()), tv_select_count);
-            }
+            refreshCount();
         } else {
             //删除全部
             countRequestSeq++;
@@ -309,38 +337,8 @@
 
     @Override
     public void singleBeanSelect(ResponseGetAllCompanyZone.DataBean.ZoneBean zoneBean) {
-        // Tapping a zone in the list toggles it. Removing one also turns the select-all state and
-        // icon off.
-        if (!selectBeans.contains(zoneBean)) {
-            selectBeans.add(zoneBean);
-        } else {
-            selectBeans.remove(zoneBean);
-            isSelectedAll = false;
-            setSelectIcon(false);
-        }
-        if (selectBeans.size() != 0) {
-            rv_zone_list.setVisibility(View.VISIBLE);
-        } else {
-            rv_zone_list.setVisibility(View.GONE);
-        }
-        listAdapter.notifyDataSetChanged();
-        mAdapter.notifyDataSetChanged();
-        // Recounts after every toggle, the same way selectAllClick does.
-        if (status == 1) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < selectBeans.size(); i++) {
-                if (i == selectBeans.size() - 1) {
-                    stringBuilder.append(selectBeans.get(i).getId());
-                } else {
-                    stringBuilder.append(selectBeans.get(i).getId());
-                    stringBuilder.append(",");
-                }
-            }
-            getCount(selectBeans.size(), stringBuilder.toString());
-        } else {
-            //单纯显示个数即可
-            setCount(String.valueOf(selectBeans.size()), tv_select_count);
-        }
+        // Tapping a zone in the list toggles it.
+        toggleSelection(zoneBean);
     }
 
     @Override
@@ -363,35 +361,7 @@
     public void onClick(ResponseGetAllCompanyZone.DataBean.ZoneBean zoneBean) {
         // A tap from the selected-zones strip, handled the same way as a tap in the main list.
         // Tapping a zone in the strip removes it.
-        if (!selectBeans.contains(zoneBean)) {
-            selectBeans.add(zoneBean);
-        } else {
-            selectBeans.remove(zoneBean);
-            isSelectedAll = false;
-            setSelectIcon(false);
-        }
-        if (selectBeans.size() != 0) {
-            rv_zone_list.setVisibility(View.VISIBLE);
-        } else {
-            rv_zone_list.setVisibility(View.GONE);
-        }
-        listAdapter.notifyDataSetChanged();
-        mAdapter.notifyDataSetChanged();
-        if (status == 1) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < selectBeans.size(); i++) {
-                if (i == selectBeans.size() - 1) {
-                    stringBuilder.append(selectBeans.get(i).getId());
-                } else {
-                    stringBuilder.append(selectBeans.get(i).getId());
-                    stringBuilder.append(",");
-                }
-            }
-            getCount(selectBeans.size(), stringBuilder.toString());
-        } else {
-            //单纯显示个数即可
-            setCount(String.valueOf(selectBeans.size()), tv_select_count);
-        }
+        toggleSelection(zoneBean);
     }
 
     /**
